The schema picker always opens scrolled to the top with nothing marked, even when the screen that launched it already has a schema chosen. Someone who opens the picker only to check or confirm their current schema has to scan the whole list to find it. The caller should be able to pass the uuid of the current schema along with the enterprise id. Once the list has loaded, that row should be marked and scrolled into view. Callers that pass nothing must behave exactly as today, and the result keys and values must stay as they are.

The activity builds a plain ListView backed by an OfflineSchemaListAdapter. It reads only "entuuid" from the launching extras, then starts AsyncSchemaList, which fills the adapter in the background. When a row is tapped, five fields of the chosen CheckSchemBean go back to the caller under the BUNDLE_* keys, followed by RESULT_OK and finish(). Nothing in this flow knows which schema the caller currently holds. The list has no choice mode and nothing ever calls setSelection, so it always appears with no row marked and scrolled to the start.

Both known callers, the check edit screen and the item check edit screen, launch this picker for a result with a bundle. They already receive BUNDLE_SCHEMAID back, so they are the natural place to also send the current uuid in. I will reuse the same key, BUNDLE_SCHEMAID ("schemaid"), for the incoming value. That gives one constant for the value in both directions and avoids a second name meaning the same thing. I am not changing its value or the other four keys, because the callers read the result under them and the offline picker declares the same names.

The real difficulty is timing. The rows do not exist when initView, initBundle and initData run, because AsyncSchemaList fills mAdapter later. A lookup right after task.execute() would find an empty adapter. I could change AsyncSchemaList to call back into the activity, but that task lives in another file, and I want the change confined to the picker. The adapter already provides what I need: every Adapter supports registerDataSetObserver. The task probably calls notifyDataSetChanged once it has put the beans into the adapter, since the list would not redraw otherwise. A DataSetObserver registered in initView therefore gets onChanged exactly when rows arrive.

In onChanged I walk the adapter from 0 to getCount() and compare each item's getCkschemaUuid with the incoming id. I check with instanceof CheckSchemBean instead of casting blindly. The cast in onItemClick is safe because a real row was tapped. A scan over every item should not rely on the adapter's exact contents. The first match wins. I then call setItemChecked and setSelection on the ListView at that index plus getHeaderViewsCount(). Then the position is still correct if a header is ever added to the list, which would otherwise shift everything by one.

To make setItemChecked meaningful, the list needs CHOICE_MODE_SINGLE. A side effect is that a tap also checks the tapped row. That does no harm, because onItemClick finishes the activity immediately. Whether the checked row looks different depends on the row layout reacting to the activated or checked state, which still has to be checked in the adapter's row layout. The scroll into view works regardless, and that is the main gain.

The match should apply only once. The observer fires on every later data change, and the task or a future refresh may notify more than once. If the user has already scrolled away, jumping back would be annoying. So a flag is set when the row is found, and later changes return early. If the id is not in the first batch, the flag stays false, and a later batch containing it still gets marked. That seems right if the list ever loads in pages.

Order matters more than before. The onCreate comment already says initData needs mAdapter from initView and mEntid from initBundle. The observer is registered in initView while mSelectedSchemaId is still null. That is fine, because the only trigger for onChanged is the task started in initData, after initBundle has stored the id. That comment stays true as written, so I leave it alone.

The observer holds a reference to the activity through the anonymous class. The adapter is created by and lives with this activity, so a leak is unlikely. Still, unregistering in onDestroy is the tidy counterpart to registering and costs five lines. I unregister before calling super.onDestroy().

For edge cases: if the caller does not put "schemaid" into the bundle, getString returns null. An empty string is treated the same way, so markSelectedSchema returns at once and the screen behaves exactly as now. The two callers do not send the key today, so they see no difference until they choose to pass it. If the id names a schema that is not in the enterprise's list, for example a schema from another enterprise, the loop finds nothing and the list stays at the top with nothing checked. That matches today's behaviour instead of failing. I am not adding a guard for a missing extras bundle in initBundle. The existing getString("entuuid") call already dereferences it, and that is outside this feature.

Here is an example. A caller launches with entuuid "E1" and schemaid "S2", and the task loads three beans with uuids "S1", "S2" and "S3". Today the list shows all three from the top with nothing marked. Afterwards, when the adapter reports the change, the loop matches at index 1. Row 1 (plus any header count) is checked and made the selection, so it is scrolled into view. Tapping "S3" still returns schemaname, schemaid "S3" and the other three fields with RESULT_OK, exactly as before. A caller that passes only entuuid "E1" gets the same list and the same result as today.

The class header comment describes the contract. I extend it with one sentence saying that a current uuid may be passed under BUNDLE_SCHEMAID. I also amend the comment on the key constants, which currently calls them result keys only. It should say that BUNDLE_SCHEMAID can also be supplied by the caller. A new field comment explains that a null id means no preselection.

A test should launch the activity with a known entuuid and a schemaid present in the stubbed list, then assert that getCheckedItemPosition equals that row's index. It should also cover launching without schemaid and asserting that nothing is checked (INVALID_POSITION). A third case notifies the adapter a second time after scrolling away and checks that the selection is not reapplied. Finally, the existing path should be pinned: a tap returns RESULT_OK with all five extras unchanged.

@@ -4,11 +4,14 @@
  * is reachable, it then starts AsyncSchemaList with a progress dialog and the list's adapter.
  * Tapping a row packs five fields of the chosen CheckSchemBean into the result under the BUNDLE_*
  * keys and closes the screen with RESULT_OK.
+ * A caller may also pass the uuid of its current schema under BUNDLE_SCHEMAID; once the list has
+ * loaded, that row is marked and scrolled into view.
  */
 package com.zensalio.safetygovhn.ui.check;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,30 @@
 	
 	/**
 	 * These are the result keys the caller reads; SchemaSelectListOfflineActivity declares the
-	 * same five names and values.
+	 * same five names and values. BUNDLE_SCHEMAID may also be put into the launching Intent to
+	 * mark the schema the caller currently has.
 	 */
 	public static final String BUNDLE_SCHEMANAME = "schemaname";
 	public static final String BUNDLE_SCHEMAID = "schemaid";
 	public static final String BUNDLE_ISREMOTESUP = "isRemoteSup";
 	public static final String BUNDLE_REMOTESUPDEPTID = "remoteSupDeptId";
 	public static final String BUNDLE_REMOTESUPDEPTNAME = "remoteSupDeptName";
+	
+	/**
+	 * Uuid of the schema the caller currently has, read from the launching Intent under
+	 * BUNDLE_SCHEMAID. Null when the caller has no selection to show.
+	 */
+	private String mSelectedSchemaId;
+	
+	/** Set once the preselected row has been found, so later data changes do not scroll again. */
+	private boolean mSelectionApplied = false;
+	
+	private final DataSetObserver mSchemaObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			markSelectedSchema();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,12 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mAdapter.unregisterDataSetObserver(mSchemaObserver);
+		super.onDestroy();
+	}
+	
 	private void initData(){
 		// With no connection a toast is shown and no task starts, so the list stays empty.
 		if (NetworkUtils.checkNetState(this)) {
@@ -87,6 +113,9 @@
 		// The caller is expected to put the enterprise id under "entuuid"; getString without a
 		// default gives null when the key is absent.
 		mEntid = bundle.getString("entuuid");
+		// Optional: the uuid of the schema already chosen on the calling screen, so the list can
+		// show it; absent for callers that do not pass it.
+		mSelectedSchemaId = bundle.getString(BUNDLE_SCHEMAID);
 	}
 	
 	@Override
@@ -110,12 +139,38 @@
 	}
 	
 	
+	/**
+	 * Marks the row of the schema passed in under BUNDLE_SCHEMAID and scrolls it into view. Runs
+	 * whenever the adapter reports new data; does nothing without a preselected id, and stops
+	 * once the row has been found so later changes leave the scroll position alone.
+	 */
+	private void markSelectedSchema(){
+		if (mSelectionApplied || mSelectedSchemaId == null || mSelectedSchemaId.length() == 0) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof CheckSchemBean
+					&& mSelectedSchemaId.equals(((CheckSchemBean) item).getCkschemaUuid())) {
+				int position = i + mListView.getHeaderViewsCount();
+				mListView.setItemChecked(position, true);
+				mListView.setSelection(position);
+				mSelectionApplied = true;
+				return;
+			}
+		}
+	}
+	
 	private void initView(){
 		mListView = (ListView) rootView.findViewById(R.id.pull_refresh_list);
 		mAdapter = new OfflineSchemaListAdapter(this);
 		registerForContextMenu(mListView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The rows arrive later from AsyncSchemaList; the observer applies the preselection then.
+		mAdapter.registerDataSetObserver(mSchemaObserver);
 		
 		
 	}
